The splash view only ties its animated drawable to attach and detach, and that bookkeeping breaks as soon as the drawable is swapped. If a new drawable replaces a running one, the old one keeps animating unseen. If the replacement is not animated, the view still believes it is animating, so a later animated drawable may never start after attach. The animation also keeps running while the splash is hidden or its window is in the background. The animation should run only while the splash is attached and actually visible, and any drawable it replaces should be stopped.

Today the view keeps two flags, attached and animating. The attach callback starts the drawable if it is Animatable and animating is false. The detach callback stops it if animating is true and the current drawable is Animatable. setDrawable stores the new drawable, hands it to splashImage, and starts it when attached is true. Nothing else touches the animation, and each of the three places has its own copy of the start or stop logic.

The root cause is that animating describes "some drawable was started" rather than "the current drawable is running", and nothing ever resets it except the detach path, which also requires the current drawable to be Animatable. Take one sequence. Animated drawable A is set while attached, so A starts and animating is true. Then a plain bitmap B is set. A is never stopped and keeps its frame callbacks going, animating stays true, and the detach callback skips its body because B is not Animatable, so animating is still true afterwards. If animated drawable C is then set before the view is attached again, the attach callback sees animating as true and never starts C. With the new lines, setting B first stops A and clears animating. Detach then has nothing to stop, and attaching with C starts it.

The second gap is visibility. If a caller hides the splash with setVisibility(GONE), or the activity goes to the background while the view stays attached, the drawable keeps running. For a splash that is meant to be short-lived this wastes frames on something nobody sees, and it is exactly the state the view is in when a host hides it instead of removing it.

I want a single decision point instead of three partial copies. shouldAnimate answers whether the current drawable ought to be running. That is true when attached is true, the drawable is Animatable, getWindowVisibility() is VISIBLE and isShown() is true, so hidden ancestors count too. updateAnimation compares that with the animating flag: it starts the drawable when it should run and is not running, and otherwise it calls stopAnimation. stopAnimation stops the drawable only if this view started it and the drawable is Animatable, and it always clears animating. Clearing it unconditionally is what closes the stale-flag hole. The attach and detach callbacks now just update attached and call updateAnimation. I also override onVisibilityChanged, which fires for changes on this view or an ancestor, and onWindowVisibilityChanged, both of which only call updateAnimation.

setDrawable calls stopAnimation before it swaps the field. Stopping has to happen while this.drawable still points at the old drawable, because afterwards there is no reference left to stop. After handing the new drawable to splashImage, it calls updateAnimation, which either starts it at once or leaves it for a later attach or visibility change. I considered keeping the per-callback conditions and only adding a stop of the old drawable in setDrawable. That still leaves the flag tied to whatever was started rather than to the current drawable, and visibility would need yet another copy of the condition, so centralising is simpler to reason about.

There are some edge cases. Setting the same drawable again stops it and immediately restarts it, which for frame animations means starting from the first frame. That is acceptable for a splash and consistent with "setDrawable begins the animation". setDrawable(null) stops whatever was running and leaves animating false. Hiding and re-showing the view calls stop and then start, so an animation restarts rather than resumes. Animatable offers nothing finer, so I accept that. onVisibilityChanged can fire before the view is attached, for example from a setVisibility call right after construction. shouldAnimate returns false there because attached is false, and stopAnimation does nothing harmful when animating is already false. I rely on the platform having set the parent and the window visibility by the time onAttachedToWindow runs, so that isShown() and getWindowVisibility() give the right answer there. That is probably the case for views added the normal way, and if the window visibility arrives later, the onWindowVisibilityChanged override catches it anyway.

The public surface does not change: the fields, setDrawable, setSkipListener, setSkipText and loadLogo keep their signatures. No new import is needed because View is already imported for the listener type. The header comment and the inline comments in the attach callback and setDrawable describe the old attach-only behaviour, so they have to be rewritten to mention visibility and the stop-on-replace rule.

A test should pin down several cases with a counting Animatable drawable. Setting it while attached and visible starts it once. Replacing it with a plain drawable stops it once and leaves nothing running. Setting a second animated drawable while detached, then attaching, starts that one. Calling setVisibility(GONE) on an attached view stops it, and VISIBLE starts it again. Attaching twice in a row without a stop never calls start twice.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash layout holding a splash image, a logo and a skip text, exposed as public
- * fields. An animatable drawable given to setDrawable runs only while the view is attached. The
- * attached flag tracks the window state and animating records whether this view started the
- * animation, so attach starts it once and detach stops it.
+ * fields. An animatable drawable given to setDrawable runs only while the view is attached,
+ * shown and its window is visible. The attached flag tracks the window state and animating
+ * records whether this view started the animation on the current drawable; every change of
+ * attachment, visibility or drawable goes through one place that starts or stops it, and a
+ * drawable that is replaced is stopped first.
  */
 package com.fenvenex.xm.view;
 
@@ -43,32 +45,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Starts a drawable that was set before attach; the animating flag prevents a second
-        // start.
-        if (!animating && drawable != null && drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-            animating = true;
-        }
+        // Starts a drawable that was set before attach, unless the view or its window is
+        // hidden; the animating flag prevents a second start.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animating && drawable != null && drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-            animating = false;
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     public void setDrawable(Drawable drawable) {
+        // The previous drawable is stopped before it is replaced, so it never keeps running
+        // unseen and the animating flag always refers to the current drawable.
+        stopAnimation();
         this.drawable = drawable;
         splashImage.setImageDrawable(drawable);
-        // If the view is not attached yet, starting is deferred to onAttachedToWindow.
-        if (drawable instanceof Animatable && attached) {
-            ((Animatable) drawable).start();
-            animating = true;
-        }
+        // If the view is not attached or not visible yet, starting is deferred until it is.
+        updateAnimation();
     }
 
     public void setSkipListener(View.OnClickListener listener) {
@@ -82,4 +90,27 @@
     public void loadLogo(String url) {
         Checker.loadImage(logoImage, url);
     }
+
+    private boolean shouldAnimate() {
+        return attached && drawable instanceof Animatable
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            if (!animating) {
+                ((Animatable) drawable).start();
+                animating = true;
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating && drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        animating = false;
+    }
 }
